Removing shortcuts on the admin page works on one code at a time. Clearing out several means one request per shortcut, and the page must piece together which ones went through. We want to remove several of the current user's shortcuts in one request and be told, per code, which were deleted and which were not. One failure must not stop the rest. Blank and repeated codes should be ignored. The number of codes per request needs an upper bound, which the page should be given when it is rendered. Single delete must keep behaving as it does today.

The delete path handles exactly one shortcut. It checks that `code` is not blank, reads the username from `CommonUtil.getUser()`, asks `collectionManagerClient` to delete that code under the PROCESS_DEF type, and answers true or false. That suits a single delete button, but it is the wrong shape for tidying up a list, because the caller has to send one request per shortcut and collect the booleans itself.

The class comment describes a remote collection service behind these calls, and the client method used here takes a single code. I know of no bulk call on that client, so I don't want to assume one. The honest approach is to loop inside the controller over the call that already exists. That saves the browser its round trips but not the service its calls, and this is the reason to think about a bound on the size.

I prefer a separate `/deleteBatch` endpoint to widening the existing one. The present method answers a plain boolean, and whoever calls it probably tests that value directly. Several codes can end in a mixed result that one boolean cannot express, and changing its answer to a structure would break those callers. So the single endpoint keeps its address and its answer, and the new one returns a map with two lists, `deleted` and `failed`.

Both endpoints should share the actual removal, so that neither drifts away from the PROCESS_DEF type or the error handling. I move the client call into a private `removeShortcut`, which returns true on success and logs and returns false on an exception. In the single delete, the user lookup stays inside the existing try. If no user is present, the dereference still throws there, is still logged and still yields false. The outer catch looks slightly redundant next to the helper's own, but it covers the lookup, which the helper does not do, so I keep it and say so in a comment.

For the bulk case I read the user once, before the loop. Looking it up for every code would be wasteful, and with nobody logged in it would log the same null pointer once per code. Instead, a null user puts every usable code straight into `failed` and makes no remote call. The caller still gets a well-formed answer, and nothing is reported as deleted that was not.

A failure in the middle must not abandon the remainder. The loop asks the helper for each code and files it under one list or the other, so an exception from the service for one shortcut only affects that shortcut. Stopping at the first failure would leave the caller guessing about the codes that were never tried. Rolling back is not possible with the call at hand, because a deleted relation would have to be saved again from data this method does not have.

Take an example where the service accepts `a1` and throws for `b2`. Under the present lines the caller sends `a1` and gets true, then sends `b2` and gets false, in two requests. With the new endpoint it sends `a1`, `a1`, a blank value and `b2` together. The blank is dropped, the repeated `a1` collapses to one, the service is called twice, and the answer has `a1` under `deleted` and `b2` under `failed`.

Dropping repeats is more than neatness. If the same code were sent to the service twice, the second call might fail because the relation is already gone, and the code would then appear in both lists. A `LinkedHashSet` removes that contradiction and keeps the order the caller used, which makes the answer predictable. Blank values are left out of both lists, since the single delete does not treat a blank as a shortcut either and there is no code worth reporting back.

The bound is needed because each distinct code costs one sequential remote call inside a single web request. I set it at 50, which should be generous for personal shortcuts. A request with 51 distinct codes deletes nothing and returns all 51 under `failed`. Processing the first 50 and refusing the last would be harder to explain to a user than refusing the whole request. The count is taken after blanks and repeats are removed, so 60 entries that reduce to 50 codes are still accepted.

The page should not have to hard-code that number. The init method already hands the template its type name, client id and root modules as model attributes, so the limit fits there as one more, `maxBatchDelete`. An additional attribute should not disturb the existing template, though making use of it in the page is separate work.

The parameter is optional, so a request without `codes` gives two empty lists instead of a bad request. Spring converts repeated `codes` parameters to a list element by element, but it splits a lone value at commas. Sending `codes=a1,b2` therefore works too, while a single code that itself contains a comma would be torn apart. Generated codes are unlikely to contain one, but it remains to be checked whether any other codes can. A script posting an array also has to use the name `codes` without brackets.

A test with a mocked client should pin down the mixed outcome, including that codes after a failing one are still tried, and that a repeated code reaches the client once. It should check exactly 50 and 51 distinct codes, with no client call in the second case, and the same absence of calls when there is no user. For the single delete it should confirm true on success, false when the client throws, and false when the user is missing, since that method now goes through the shared helper.

@@ -3,7 +3,8 @@
  * PROCESS_DEF type by a remote collection service. The page is rendered with that type and the
  * root modules of the portal client. The list, save and delete calls then read the username from
  * CommonUtil.getUser on each request. Every one of these calls is scoped to that username and the
- * PROCESS_DEF type.
+ * PROCESS_DEF type. Shortcuts can be deleted one at a time or several per request, up to a fixed
+ * limit that is also given to the page.
  */
 package cn.syvatec.gtc.portal.build.web.admin.config;
 
@@ -26,7 +27,14 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 快捷方式自定义页面控制类
@@ -36,6 +44,9 @@
 public class ShortcutController {
 
     private static final Logger log = LoggerFactory.getLogger(ShortcutController.class);
+
+    // Each code in a batch costs one remote call, so the number per request is bounded.
+    private static final int MAX_BATCH_DELETE = 50;
 
     @Autowired
     CollectionManagerClient collectionManagerClient;
@@ -51,6 +62,8 @@
         model.addAttribute("typeName", CollectionTypeEnum.PROCESS_DEF.getRemark());
         model.addAttribute("portalClientId", "portalClientId");
         model.addAttribute("rootModules", moduleManagerClient.getRootModules("portalClientId"));
+        // The page needs the limit to keep a selection within what deleteBatch accepts.
+        model.addAttribute("maxBatchDelete", MAX_BATCH_DELETE);
         return "views/config/shortcut-config";
     }
 
@@ -105,10 +118,8 @@
         // and only under the PROCESS_DEF type, and any failure is logged and returns false.
         if(StringUtils.isNotBlank(code)){
             try {
-                String username = CommonUtil.getUser().getUsername();
-                collectionManagerClient.deleteRelationByType(username, code,
-                        CollectionTypeEnum.PROCESS_DEF.getValue());
-                return true;
+                // removeShortcut handles its own failures; the catch below covers the user lookup.
+                return removeShortcut(CommonUtil.getUser().getUsername(), code);
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
                 return false;
@@ -117,4 +128,55 @@
             return false;
         }
     }
+
+    /**
+     * 批量删除
+     * @param codes 快捷方式编码，空白和重复的编码会被忽略
+     * @return deleted为已删除的编码，failed为未删除的编码
+     */
+    @PostMapping(value = "/deleteBatch")
+    @ResponseBody
+    public Map<String, List<String>> deleteBatch(@RequestParam(value = "codes", required = false) List<String> codes) {
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        if(codes != null) {
+            for(String code : codes) {
+                if(StringUtils.isNotBlank(code)) {
+                    distinctCodes.add(code);
+                }
+            }
+        }
+
+        List<String> deleted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        UserDto user = CommonUtil.getUser();
+        if(user == null || distinctCodes.size() > MAX_BATCH_DELETE) {
+            // Nothing is deleted without a user or above the limit, so every code is reported back.
+            failed.addAll(distinctCodes);
+        } else {
+            // A failure affects only its own code; the remaining ones are still tried.
+            for(String code : distinctCodes) {
+                if(removeShortcut(user.getUsername(), code)) {
+                    deleted.add(code);
+                } else {
+                    failed.add(code);
+                }
+            }
+        }
+
+        Map<String, List<String>> result = Maps.newHashMapWithExpectedSize(2);
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        return result;
+    }
+
+    private boolean removeShortcut(String username, String code) {
+        try {
+            collectionManagerClient.deleteRelationByType(username, code,
+                    CollectionTypeEnum.PROCESS_DEF.getValue());
+            return true;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return false;
+        }
+    }
 }
